When the server answers with an HTTP status such as 404 or 503, NetworkTask treats the reply as if the connection had broken. The status and the body are lost, so a caller cannot tell a server refusal from a network that is down, and cannot react to what the server said.

Whoever holds the finished task should be able to get the status, the reason phrase and the body of such a reply, parsed into the result type when it fits. The response stays failed, with the localized network error followed by the status in brackets. All other outcomes stay unchanged.

The cause sits in doPostHttp, right after conn.connect(). The code reads conn.responseCode and then immediately assigns conn.inputStream to input, before it looks at the status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The comment at that place says so itself: a 404 reaches the generic Exception branch, not the else branch for statuses other than 200. The status is already in a local variable at that moment, and it is simply dropped.

The body is lost for the same reason. For these statuses HttpURLConnection offers the body through errorStream, and nothing in this sequence asks for it. A server that answers 400 with a JSON explanation is therefore indistinguishable from a dropped connection. The generic branch probably builds its text from the exception's message, which for a 404 is typically just the request URL, and that tells a user nothing.

The first decision is where the new information should live. NetResponse already has a responseData slot, and newInstanceBaseResult fills it with null for every failure. I could put the parsed error body there, but a caller may well treat non-null data as a success, and login callbacks in this program do receive tasks of this kind. I keep responseData null for failures and expose the reply on the task itself, as a property called httpError. The finished task is what the executor's callback gets, so the property is within reach exactly where the outcome is handled.

I want one object and not several loose properties. Status, reason, body and parsed data belong to the same reply, and separate fields would allow combinations that make no sense, such as a body without a status. HttpErrorReply holds all four, and httpError is null whenever there was no such reply. That null is meaningful: if response is failed and httpError is null, the server did not answer with a status of 400 or above. The setter is private, because only the task should decide this.

In doPostHttp the choice of stream has to depend on the status. For 400 and above I take conn.errorStream, and for everything else I still take conn.inputStream at the same point as today. Keeping the call there for the lower statuses matters, because an exception thrown by it should end up where it does now. The HTTP_OK branch is not touched, and the final else branch still gives the plain network error without reading the body. It now serves only statuses below 400 other than 200.

Take a 404 with the reason phrase Not Found and a small JSON body. Under the present lines conn.inputStream throws, the body is never read, and the failed response comes from the generic handler. Under the new lines input is the error stream, httpError has statusCode 404, reason "Not Found", the JSON text as body and the parsed object as data. The response's message is the localized network error followed by [404 Not Found].

Take a 503 that a gateway answers with an HTML page and no reason phrase. Today it goes the same way as the 404. Afterwards the message ends in [503], because statusText falls back to the bare number when reason is null or blank. The body holds the HTML and data is null, since Gson cannot turn the page into an object type. HTTP/2 has no reason phrases, so this fallback is an ordinary case and not an exotic one.

Reading the error body must never make matters worse than not reading it. The stream may be null when the server sends no body, and then the text is empty. The connection may also fail halfway through the body. I catch the IOException inside the reading helper and return the text received so far, because the status is certain by then and should not be replaced by a vaguer failure. Such a half-read JSON object fails to parse, so data is null while body still shows what arrived.

I also limit the length. A success body has to be read whole to be parsed, but an error page can be of any size and is mostly useful for its beginning. The helper reads in chunks of 4096 characters and stops at 65536. A body of 100000 characters is therefore cut to its first 65536, which for JSON again means null data. The last chunk is clipped to the room that remains, so the limit is exact even when earlier reads return fewer characters than requested.

Parsing needs the same type as a success, namely the second type argument of the generic superclass. That lookup stands inside newInstanceResult today, so I move it into a small resultDataType function that both paths use. For a success the call stays outside the try, so a failed cast still leaves newInstanceResult as an exception and does not turn into json_error. For an error reply the call sits inside the try, because a missing type should cost only the parsed data and not the status.

Gson is lenient about shape, and callers should know the consequence. A JSON object with entirely different field names still parses into the result class, with its fields simply unset. Non-null data therefore means that the body was acceptable JSON for the type, not that the server used the usual envelope. This is why the raw body is kept beside it, and why the status stays the authoritative part.

A task object can be executed more than once, so a reply from an earlier run must not linger. executeAction sets httpError to null directly before it calls doPostHttp, and not at its start. If building the URL throws, both response and httpError still describe the previous request and agree with each other. A subclass whose own executeAction does not reach this one never sets the property, and it then stays null.

Two things deliberately stay as they are. Cookies are not taken from error replies, because saveCookies is called only for a 200 and nothing in this need asks for more. The character decoding of the error body uses InputStreamReader with its default, just as the success path does, so the two kinds of body are at least treated alike. The visible difference for existing callers is the message text for statuses of 400 and above.

Tests should run a small local server. One case answers 404 with JSON that fits the result type, and checks the failed response, the null responseData, the message ending and all the fields of httpError. Others cover an HTML body, an empty body and a body above the limit, whose kept length must be 65536. A 200 after a 404 on the same task must leave httpError null, and so must a refused connection. A 204 should still give the plain network error with nothing in brackets.

@@ -4,7 +4,9 @@
  * parameters, sends the form parameters as a POST body through doPostHttp, and stores the outcome
  * in response. On HTTP 200 the body is read line by line, Set-Cookie values carrying USS or PTOKEN
  * are copied into LoginCache, and the text is parsed with Gson into the subclass's second type
- * argument. Other outcomes caught there become failed responses with a localized message.
+ * argument. A status of 400 or above becomes a failed response too, and httpError then keeps the
+ * status, the reason phrase and the body that the server sent. Other outcomes caught there become
+ * failed responses with a localized message.
  */
 package app.network
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -59,6 +62,40 @@
         }
 
     /**
+     * What the server answered when the last request sent by executeAction ended in an HTTP status
+     * of 400 or above. Null after every other outcome, such as a success or a connection that
+     * could not be made, so a caller can tell a refusal by the server from a network that is down.
+     */
+    var httpError: HttpErrorReply<ResultDataType>? = null
+        private set
+
+    /**
+     * A reply whose HTTP status is 400 or above.
+     */
+    class HttpErrorReply<out DataType>(
+        val statusCode: Int,
+        /**
+         * Null or blank when the reply carries no reason phrase, as is usual with HTTP/2.
+         */
+        val reason: String?,
+        /**
+         * The body as text, empty if there was none. Long bodies are cut, and a body whose
+         * transfer broke off ends where it did.
+         */
+        val body: String,
+        /**
+         * The body parsed into the task's result type, or null if it is not JSON of that type.
+         */
+        val data: DataType?
+    ) {
+        /**
+         * E.g. 404 Not Found, or only 404 when there is no reason phrase.
+         */
+        val statusText: String
+            get() = if (reason.isNullOrBlank()) "$statusCode" else "$statusCode $reason"
+    }
+
+    /**
      * Latches end of stream: once the wrapped stream's three-argument read returns -1, later calls
      * to it return -1 without reading the wrapped stream again.
      */
@@ -81,7 +118,8 @@
 
     /**
      * Applies ApiConfig timeouts and the given headers, writes a body only for POST with non-empty
-     * content, and maps the outcome, including the exceptions caught below, to a NetResponse.
+     * content, and maps the outcome, including the exceptions caught below, to a NetResponse. A
+     * reply with a status of 400 or above is also stored in httpError.
      */
     private fun doPostHttp(
         method: String,
@@ -122,10 +160,11 @@
                 }
             }
             conn.connect()
-            // getInputStream throws an IOException for error statuses such as 404, which then
-            // reaches the generic Exception branch instead of the non-200 else branch.
+            // getInputStream throws an IOException for a status of 400 or above, so the body of
+            // such a reply is taken from errorStream, which is null when there is no body.
             val responseCode = conn.responseCode
-            input = conn.inputStream
+            val isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            input = if (isErrorStatus) conn.errorStream else conn.inputStream
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is read through conn.inputStream wrapped in ReadOnceInputStream, while
                 // input keeps the reference taken above so finally can close it.
@@ -146,9 +185,19 @@
                 // updates the values in LoginCache.
                 saveCookies(conn)
                 response = newInstanceResult(respponseValue.toString())
+            } else if (isErrorStatus) {
+                // The server did answer, so its reply is kept for the caller and the message names
+                // the status, e.g. the network error text followed by [404 Not Found].
+                val errorReply = readErrorReply(conn, responseCode, input)
+                httpError = errorReply
+                response =
+                    newInstanceBaseResult(
+                        LoginCache.instance.getResString(R.string.network_error) +
+                                "[${errorReply.statusText}]"
+                    )
             } else {
-                // Any other status that reaches here gives the generic network error without the
-                // body being read.
+                // Any other status below 400 gives the generic network error without the body
+                // being read.
                 response =
                     newInstanceBaseResult(
                         LoginCache.instance.getResString(R.string.network_error)
@@ -220,6 +269,65 @@
     }
 
 
+    /**
+     * Collects what the server sent along with an error status. The stream is the connection's
+     * error stream; closing it is left to doPostHttp.
+     */
+    private fun readErrorReply(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        stream: InputStream?
+    ): HttpErrorReply<ResultDataType> {
+        val body = readErrorText(stream)
+        return HttpErrorReply(
+            statusCode = statusCode,
+            reason = connection.responseMessage,
+            body = body,
+            data = parseErrorData(body)
+        )
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters. If reading fails part-way, the text received
+     * so far is returned, because the status is known by then and must not get lost.
+     */
+    private fun readErrorText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val text = StringBuilder()
+        val chunk = CharArray(ERROR_CHUNK_LENGTH)
+        try {
+            val reader = InputStreamReader(stream)
+            while (text.length < MAX_ERROR_BODY_LENGTH) {
+                val wanted = minOf(chunk.size, MAX_ERROR_BODY_LENGTH - text.length)
+                val count = reader.read(chunk, 0, wanted)
+                if (count == -1) {
+                    break
+                }
+                text.append(chunk, 0, count)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return text.toString()
+    }
+
+    /**
+     * An error body need not be JSON, e.g. when a gateway answers with an HTML page, so any failure
+     * here only means that there is no parsed data.
+     */
+    private fun parseErrorData(body: String): ResultDataType? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ResultDataType>(body, resultDataType())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun newInstanceBaseResult(errorMsg: String): NetResponse<ResultDataType> {
         return NetResponse<ResultDataType>(
             null,
@@ -229,12 +337,19 @@
 
     /**
      * The runtime class's generic superclass must be parameterized with the result type at index
-     * 1. That cast runs outside the try, so if it fails the exception reaches doPostHttp's generic
-     * handler; only a Gson parse failure yields json_error.
+     * 1; otherwise the cast or the index access throws.
+     */
+    private fun resultDataType(): Type {
+        return (this.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments[1]
+    }
+
+    /**
+     * The result type is looked up outside the try, so if that fails the exception reaches
+     * doPostHttp's generic handler; only a Gson parse failure yields json_error.
      */
     private fun newInstanceResult(jsonText: String): NetResponse<ResultDataType> {
-        val resultType = (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1]
+        val resultType = resultDataType()
         val resultData: ResultDataType?
         try {
             resultData = Gson().fromJson<ResultDataType>(jsonText, resultType)
@@ -293,7 +408,8 @@
      * Only the base URL is checked for emptiness. The path and a question mark are always
      * appended, so an empty query still yields a URL ending in ?. Query parameters are built with
      * the flag set to true and form parameters with the default, and the request is always sent as
-     * POST.
+     * POST. httpError is cleared just before sending, so it never describes an earlier request
+     * than response does.
      */
     override fun executeAction() {
         if (request.requestUrl().isEmpty()) {
@@ -304,6 +420,7 @@
                 .plus("?")
                 .plus(request.toRequestParamString(EnumParamType.QUERY, true))
         val formParma = request.toRequestParamString(EnumParamType.FORM)
+        httpError = null
         response = doPostHttp(
                 method = METHOD_POST,
                 urlpath = url,
@@ -315,5 +432,11 @@
     companion object {
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
+
+        /**
+         * Number of characters of an error body that are kept; the rest is not read.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 64 * 1024
+        private const val ERROR_CHUNK_LENGTH = 4 * 1024
     }
 }
